Every page built on this base activity is forced into the gesture-unlock protection. It watches the Home key while in the foreground, flags the app as needing an unlock when Home is pressed, and starts gesture unlock whenever the page comes back from the stopped state. No page can opt out.

That is wrong for screens such as password recovery, which probably run before or outside a login session, where a gesture lock makes no sense. Pages should be able to switch this protection off for themselves, including while already visible. Pages that do nothing should behave exactly as they do today.

Today the base activity ties three things together unconditionally. Every onResume ends in startHomeKeyWatch, which installs a fresh HomeKeyHandler and calls homeKeyWatcher.startWatch(). Every onPause calls homeKeyWatcher.stopWatch(). Every onRestart calls C2cApp.startGestureUnlock(). The HomeKeyHandler, when Home is pressed, calls back into requireScreenUnlock, which sets C2cApp.setMustUnlockScreen(true). A subclass has no switch anywhere in this chain. The only way to escape it would be to override onResume, onPause and onRestart and skip the super calls, and that would also skip the C2cApp.onResume/onPause bookkeeping and the push stop and resume.

This base class is what the find-password pages extend, and those flows are typically used by someone who cannot log in. Arming a gesture lock there is at best pointless, and probably confusing if C2cApp then asks for a gesture the user has never set or cannot remember. So the missing piece is a per-page opt-out, not a change to the lock itself.

I want one private boolean on the page, gestureLockEnabled, that defaults to true. Every existing page keeps exactly today's sequence unless it explicitly turns the lock off. The protected setter is what a subclass calls, normally from setupPage, and a getter sits next to it. I keep the field private and go through the setter because switching the lock off while the page is visible has a side effect: a watcher that is already running has to be stopped. A plain protected field could not do that.

The flag is consulted in three places, matching the three places the lock touches today. startHomeKeyWatch returns early when it is off, so no listener is installed and startWatch is not called. onRestart only calls C2cApp.startGestureUnlock() when it is on. requireScreenUnlock also checks it before setting the app-wide flag. That last check covers the narrow case where a Home event is delivered through the handler after the page has already switched the lock off. The watcher probably dispatches asynchronously from a broadcast, so stopping it does not guarantee that no callback is already in flight. requireScreenUnlock stays package-private and final, because HomeKeyHandler calls it by that name.

Once watching can be skipped, the pairing between startWatch and stopWatch stops being automatic. Today they balance only because both always run. If a disabled page's onPause still called stopWatch, it would stop a watcher that was never started. The watcher probably unregisters a receiver, and unregistering one that was never registered throws on Android. So I track a private homeKeyWatching flag. It is set after a successful startWatch and cleared in a small stopHomeKeyWatch helper, which only calls stopWatch when the flag is set. onPause goes through that helper instead of calling the watcher directly. The same flag makes startHomeKeyWatch idempotent, so enabling the lock from inside onResume cannot start the watcher twice.

For the setter to re-enable watching at the right moment, the page has to know whether it is in the foreground. I add a private inForeground flag. It is set to true in onResume just before startHomeKeyWatch and set to false in onPause just before stopping. I could use Activity.isResumed(), but the file never uses it. It also does not line up exactly with where this class starts and stops watching, because super.onPause() runs first in onPause. A flag set by the same code that starts and stops the watcher keeps the two consistent.

The setter handles all its cases. Setting the same value does nothing. Disabling calls stopHomeKeyWatch, which is a no-op if nothing is running. Enabling calls startHomeKeyWatch only when inForeground is true. Otherwise the next onResume picks it up. When a subclass calls the setter from setupPage, onCreate has already run initData, so homeKeyWatcher exists. inForeground is still false and homeKeyWatching is still false, so the call only records the choice and touches no watcher.

I deliberately leave the push calls, C2cApp.onResume and C2cApp.onPause, and the order of loadPageData and refreshPage untouched. They are unrelated to the lock, and the onResume comment about ordering stays accurate: Home-key watching is still the last step, it just may do nothing now. I also do not clear an unlock flag that C2cApp may already hold when a page disables the lock. That flag is app-wide and was set by some other page's Home press, so it is not this page's to reset.

I considered a constructor argument or an overridable method such as a boolean hook queried in each lifecycle step. The hook would be consistent with refreshPage and loadPageData. But it is evaluated lazily at each call, so a value that changes while the page is resumed would leave a watcher running with nobody to stop it. The setter can react to the transition immediately. A static, app-wide switch would be wrong too, because the need is per page: the main pages should stay protected.

Two comments become false and need mending. The class header says resume restarts Home-key watching, which onPause stops again. It now has to say this happens unless the page has switched gesture lock off. The Javadoc on startHomeKeyWatch mentions pairing with stopWatch in onPause. The pairing now goes through the new helper, and the method also declines to start when disabled or already running. The requireScreenUnlock comment gets a sentence about the new early return.

Take an untouched page, such as one that never calls the setter. On resume, gestureLockEnabled is true and homeKeyWatching is false, so the listener is installed, startWatch runs and homeKeyWatching becomes true. On Home, requireScreenUnlock sets the app flag. On pause, stopWatch runs and homeKeyWatching becomes false. On returning from stopped, startGestureUnlock runs. That is the same sequence of external calls as today.

Now take a page that turns the lock off in setupPage. On resume, inForeground becomes true but startHomeKeyWatch returns at once, so setListener and startWatch are never called. On pause, inForeground becomes false and stopHomeKeyWatch sees homeKeyWatching false, so stopWatch is never called. On onRestart, startGestureUnlock is skipped. If that page later re-enables the lock while visible, the setter sees inForeground true and starts watching immediately, and the next onPause stops it normally.

A test should pin down several things. A default page produces exactly one startWatch per onResume and one stopWatch per onPause, and onRestart triggers startGestureUnlock. A disabled page produces neither watcher call and no gesture unlock, and requireScreenUnlock leaves the app flag unset. Disabling while resumed stops the watcher exactly once, and a second disable does not call stopWatch again. Enabling while paused starts nothing until the next onResume.

@@ -3,7 +3,8 @@
  * title bar and state layout over a shared base layout, copies the session user into fields, loads
  * the shared animations, and then hands off to the subclass through setupPage. Subclass content is
  * routed into the state layout's body. On resume it calls loadPageData, then refreshPage, and
- * restarts Home-key watching, which onPause stops again. Three inner response handlers call
+ * restarts Home-key watching unless the page has switched gesture lock off, and onPause stops it
+ * again. Three inner response handlers call
  * setLoadingState at start, success and failure, then pass results to overridable hooks. Dialogs
  * share the messageDialog field, and each new dialog dismisses and replaces the previous one.
  */
@@ -121,6 +122,17 @@
 	protected UserBean userBean;
 	/** Home键*/
 	private HomeKeyWatcher homeKeyWatcher;
+	/**
+	 * 是否启用手势解锁保护。Defaults to true, so every page keeps the usual behaviour: pressing
+	 * Home arms the app-wide unlock flag and coming back from the stopped state starts gesture
+	 * unlock. Pages that run outside a login session can turn it off through
+	 * setGestureLockEnabled.
+	 */
+	private boolean gestureLockEnabled = true;
+	/** Home键监听是否正在运行 */
+	private boolean homeKeyWatching;
+	/** 页面是否处于前台（onResume与onPause之间） */
+	private boolean inForeground;
 	
 	/** 当前用户ID */
 	protected String customerId;
@@ -433,22 +445,71 @@
 	}
 
 	/**
-	 * A new HomeKeyHandler is installed before each start. This pairs with stopWatch in onPause,
-	 * so watching only runs while the page is in the foreground.
+	 * A new HomeKeyHandler is installed before each start. This pairs with stopHomeKeyWatch in
+	 * onPause, so watching only runs while the page is in the foreground. Nothing is started when
+	 * gesture lock is disabled for this page, or when the watcher is already running.
 	 */
 	private void startHomeKeyWatch() {
+		if (!gestureLockEnabled || homeKeyWatching) {
+			return;
+		}
 		// 重设监听器
 		homeKeyWatcher.setListener(new HomeKeyHandler(this));
 		// 启动
 		homeKeyWatcher.startWatch();
+		homeKeyWatching = true;
+	}
+
+	/**
+	 * 停止Home键监听。Only stops a watcher this page actually started, so a page that never
+	 * watched (gesture lock disabled) does not call stopWatch without a matching startWatch.
+	 */
+	private void stopHomeKeyWatch() {
+		if (!homeKeyWatching) {
+			return;
+		}
+		homeKeyWatcher.stopWatch();
+		homeKeyWatching = false;
 	}
 
 	/**
 	 * Package-private and final. It only sets an app-wide flag through C2cApp and does nothing to
-	 * this activity directly.
+	 * this activity directly. When gesture lock is disabled for this page the flag is left alone,
+	 * in case a Home event is still delivered after the page switched the lock off.
 	 */
 	final void requireScreenUnlock() {
+		if (!gestureLockEnabled) {
+			return;
+		}
 		C2cApp.setMustUnlockScreen(true);
+	}
+
+	/**
+	 * 设置当前页面是否启用手势解锁保护
+	 * 
+	 * Usually called from setupPage. Disabling stops a running Home-key watcher at once and
+	 * skips gesture unlock in onRestart; enabling while the page is in the foreground starts
+	 * watching immediately, otherwise the next onResume does.
+	 * 
+	 * @param enabled
+	 */
+	protected void setGestureLockEnabled(boolean enabled) {
+		if (gestureLockEnabled == enabled) {
+			return;
+		}
+		gestureLockEnabled = enabled;
+		if (!enabled) {
+			stopHomeKeyWatch();
+		} else if (inForeground) {
+			startHomeKeyWatch();
+		}
+	}
+
+	/**
+	 * @return 当前页面是否启用手势解锁保护
+	 */
+	protected boolean isGestureLockEnabled() {
+		return gestureLockEnabled;
 	}
 	
 	// /**********************************************************************/
@@ -470,7 +531,8 @@
 		// 刷新页面数据
 		refreshPage();
 		
-		// 重启Home键监听
+		// 重启Home键监听（未启用手势解锁时不监听）
+		inForeground = true;
 		startHomeKeyWatch();
 	}
 
@@ -479,8 +541,10 @@
 		// onRestart only runs when returning from the stopped state, so gesture unlock is started
 		// on coming back, not on first launch.
 		super.onRestart();
-		// 启动手势解锁
-		C2cApp.startGestureUnlock();
+		// 启动手势解锁（页面关闭手势解锁时跳过）
+		if (gestureLockEnabled) {
+			C2cApp.startGestureUnlock();
+		}
 	}
 
 	@Override
@@ -491,7 +555,8 @@
         C2cApp.resumePush(this);
         
         // 停止监听
-        homeKeyWatcher.stopWatch();
+        inForeground = false;
+        stopHomeKeyWatch();
 	}
 
 	/**
